The grey Fields and Methods bands in the classic data-type box each have a button with an expand or collapse icon, but clicking either one does nothing. The Methods button even shows the collapse icon when the figure's meta has a collapse setting, yet the method rows stay on screen. Clicking a band's button should fold away the content under that band, or bring it back, and the icon should always show the band's current state. A Methods band whose meta asks for collapse should start folded. That would let users shrink large boxes on the diagram.

Right now both band headers get a ButtonFigure, built the same way: rollover on, not opaque, no border. Neither button does anything when clicked. The Methods one has a ChangeListener attached, but its handleStateChanged body is empty, and the Fields one has no listener at all. The images are fixed when the buttons are built. Fields always gets expandImage. Methods gets collapseImage whenever figureMeta.getCollapse() is non-null, and expandImage otherwise. So the icons suggest a collapsible band, but the content never changes: the "parent:" label and the method-row container are always laid out. The Methods icon can even claim "collapsed" while every row is visible.

The buttons sit in the same buttonFigure field, which is assigned twice, so after construction the figure has no handle on the Fields button at all. Any toggle needs separate references. I keep buttonFigure for the Methods button, since the package can reach it and its meaning after the constructor is already "the Methods one". A new private field holds the Fields button. I also keep the two header GridLayouts, because swapping a button means putting a constraint on the new one.

For the click itself I use draw2d's ActionListener on the button. ButtonFigure is configured through setRolloverEnabled and addChangeListener, so it is very probably a Clickable, and actionPerformed is the click callback a Clickable fires. A MouseListener like the one on the options icon would probably never run here. The Clickable's own handler most likely consumes the press before later listeners see it. The empty ChangeListener goes away along with its two imports, and ActionEvent and ActionListener come in.

Changing the icon is the awkward part. The only API I can rely on for ButtonFigure is its constructor taking an Image. I don't know of any setter for the image. So the toggle replaces the button: it removes the old one from the header, sets a BEGINNING GridData on a new button with the right image, and adds it back at index 0. This follows the order the file already uses, constraint first and then add. Index 0 keeps the button in the first grid cell, ahead of the label. Removing a child from a draw2d figure also drops its constraint from the layout, so the GridLayout's state stays clean. One helper builds a band button with the shared settings and the toggle listener. A second helper does the swap and returns the new button, so each band's field can be reassigned. The two toggle listeners are final fields, which lets every replacement button reuse the same one.

To hide content, I take the child out of its parent rather than calling setVisible(false). I'm not sure the ToolbarLayouts here skip invisible children when they compute sizes. If they didn't, a hidden label would still reserve its height, and nothing would shrink. Removing the child is certain to shrink the block.

For Fields, the removed child is the "parent:" label. When it comes back, it is appended, and since the block then holds only the header, it lands after the header, which is the order paintFigure expects. The label to remove must be the one actually in the block. setAttributeFigure can swap the attributeFigure reference for a label that was never added, and removing that one would throw. So I store the label added at construction in its own field and never touch it from setAttributeFigure.

For Methods, the removed child is elementsCompositeFigure, taken out of the box itself. It is the last child, so appending it again restores the order. getElementsCompositeFigure still returns the same container either way. DataTypeEditPart builds this figure, and its child edit parts probably add their row figures into that container. They can keep doing so while it is detached, and the rows appear when it is re-attached. While it is detached, any handles for those rows probably won't be placed correctly. That seems acceptable, because the rows aren't on screen anyway.

Initial state: Fields starts expanded, as its icon already says. Methods starts collapsed exactly when figureMeta.getCollapse() is non-null, the same condition that picks collapseImage today. The image choice and the state now come from one boolean, through a small bandImage helper. In the constructor the container is still created, so getElementsCompositeFigure never returns null. It is only added when the band starts expanded. The public setters, setAttributesCollapsed and setElementsCollapsed, return early when the state is unchanged. That guard is what makes the remove and add calls safe: removing a figure that isn't a child would throw, and adding the container twice would be wrong. Both setters call repaint at the end, because the separator lines come from this figure's own paintFigure.

paintFigure needs two adjustments. First, when Fields is collapsed and a parent name is present, the block is just its header. The dark line at the header's bottom and the dark line at the block's bottom then fall on the same y, and the light line would sit one pixel below the block, in the gap before the Methods header. In that state I draw only the block-bottom line. The foreground must still end as themeColor for the Methods line, and it does, because the light-line branch resets it and the skipped branch never changes it. Second, when Methods is collapsed, its header is the last child. The dark and light lines under it would probably fall on the outer border row and one pixel past it, so I skip them. Today the rectangle gets SEPARATOR_COLOR only as a side effect of the Methods light line. Since that line is now skipped at times, I set SEPARATOR_COLOR explicitly just before drawRectangle, so the outline colour stays what it is now.

An example. Take an object whose parent is "Base" and whose meta has no collapse value. Today it shows "parent:Base" under Fields, the Methods button shows expandImage, the container is laid out, and clicking either button changes nothing. With the change, the first paint is identical. Clicking the Fields button removes the label, swaps in a button with collapseImage, and the block shrinks to the header height. paintFigure then draws one dark line at the block's bottom instead of the dark-light-dark triple. Clicking again restores the label and expandImage.

A second example. Take an object whose meta collapse is set and whose parent is null, so the label reads "parent:null". Today the Methods button shows collapseImage while the rows are displayed. Under the change, the box opens with only the title row, the Fields block and the Methods header. The header's two separator lines are skipped, and the outer rectangle closes the box in SEPARATOR_COLOR. Clicking the Methods button appends the container, shows expandImage, and brings back the two lines under the header. The Fields separators are still skipped, because the parent is null, exactly as before.

Comments that my change would make false need mending. The buttonFigure field comment describes the double assignment. The file header describes four fixed children. The paintFigure comment says the foreground happens to stay SEPARATOR_COLOR. The class header should also say that the bands collapse and that Methods can start collapsed.

A test should cover several things. Toggling Fields twice should leave the block's children as header then label. Toggling Methods twice should leave elementsCompositeFigure as the last child of the box. After each toggle, buttonFigure should no longer be the previous button, and its parent should be the Methods header at index 0. Setting the current state again should be a no-op and must not throw. Calling setAttributeFigure with an unattached label and then collapsing Fields should still remove the original label. A meta with a collapse value should produce a box without the container until it is expanded.

@@ -1,8 +1,11 @@
 /*
- * Builds a class-diagram box for one model object as a vertical stack of four child figures: a
+ * Builds a class-diagram box for one model object as a vertical stack of child figures: a
  * title row with the object's name and an options icon, a grey "Fields" band holding a "parent:"
  * label, a grey "Methods" band, and an empty container for method rows that callers reach through
- * getElementsCompositeFigure. The constructor must call init before building the children, because
+ * getElementsCompositeFigure. The button at the left of each grey band collapses or expands the
+ * content under it: a collapsed Fields band takes the "parent:" label out of its block, and a
+ * collapsed Methods band takes the method-row container out of the box. The Methods band starts
+ * collapsed when figureMeta has a collapse setting. The constructor must call init before building the children, because
  * init creates the layout whose spacing it then sets. On every paint, paintFigure reads the theme
  * colour from figureMeta, tints the title row with it, and draws separator lines placed from the
  * children's bounds after the last layout.
@@ -20,8 +23,8 @@
 import com.brivavia.ide.core.config.util.DoradoECoreUtils;
 import com.brivavia.ide.core.images.DoradoImages;
 
-import org.eclipse.draw2d.ChangeEvent;
-import org.eclipse.draw2d.ChangeListener;
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
@@ -70,10 +73,33 @@
 	 */
 	private Menu optionsMenu;
 	/**
-	 * Assigned twice during construction: first the Fields band button, then the Methods band
-	 * button, so after the constructor it refers to the Methods one.
+	 * The Methods band button. It is replaced by a new button each time the Methods band is
+	 * collapsed or expanded, and this field always refers to the one currently shown.
 	 */
 	ButtonFigure buttonFigure;
+	/**
+	 * The Fields band button, replaced in the same way as buttonFigure.
+	 */
+	private ButtonFigure attributesButtonFigure;
+	private GridLayout attributesTitleLayout;
+	private GridLayout elementsTitleLayout;
+	/**
+	 * The label placed in the Fields block at construction. It is kept apart from attributeFigure,
+	 * which setAttributeFigure may replace, so collapsing always removes the label actually shown.
+	 */
+	private AttributeLabelFigure attributesBodyFigure;
+	private boolean attributesCollapsed;
+	private boolean elementsCollapsed;
+	private final ActionListener attributesToggle = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			setAttributesCollapsed(!attributesCollapsed);
+		}
+	};
+	private final ActionListener elementsToggle = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			setElementsCollapsed(!elementsCollapsed);
+		}
+	};
 	ImageFigure imageFigure;
 	private ToolbarLayout layout;
 	private CompositeFigure titileCompositeFigure;
@@ -106,7 +132,12 @@
 		add(createTitleFigure());
 		add(createAttributesFigure());
 		add(createElementsTileFigure());
-		add(createElementsFigure());
+		Figure elementsFigure = createElementsFigure();
+		// The method-row container is left out while the Methods band starts collapsed;
+		// setElementsCollapsed adds it back as the last child.
+		if (!elementsCollapsed) {
+			add(elementsFigure);
+		}
 
 	}
 
@@ -137,20 +168,11 @@
 		elementsTitleCompositeFigure.setLayoutManager(gridLayout);
 		elementsTitleCompositeFigure.setOpaque(true);
 
-		// figureMeta comes from the superclass; any non-null collapse value selects the collapse
-		// image.
-		Image image = figureMeta.getCollapse() == null ? DataTypeClassicFigure.expandImage
-				: DataTypeClassicFigure.collapseImage;
-		buttonFigure = new ButtonFigure(image);
-		buttonFigure.setRolloverEnabled(true);
-		buttonFigure.setOpaque(false);
-		buttonFigure.setBorder(null);
-
-		buttonFigure.addChangeListener(new ChangeListener() {
-			@Override
-			public void handleStateChanged(ChangeEvent event) {
-			}
-		});
+		elementsTitleLayout = gridLayout;
+		// figureMeta comes from the superclass; any non-null collapse value makes the Methods band
+		// start collapsed, shown by the collapse image.
+		elementsCollapsed = figureMeta.getCollapse() != null;
+		buttonFigure = createBandButton(bandImage(elementsCollapsed), elementsToggle);
 
 		GridData gridData = new GridData(GridData.BEGINNING);
 		gridLayout.setConstraint(buttonFigure, gridData);
@@ -205,15 +227,12 @@
 		attributesTitleCompositeFigure.setLayoutManager(gridLayout);
 		attributesTitleCompositeFigure.setOpaque(true);
 
-		Image image = DataTypeClassicFigure.expandImage;
-		buttonFigure = new ButtonFigure(image);
-		buttonFigure.setRolloverEnabled(true);
-		buttonFigure.setOpaque(false);
-		buttonFigure.setBorder(null);
+		attributesTitleLayout = gridLayout;
+		attributesButtonFigure = createBandButton(bandImage(attributesCollapsed), attributesToggle);
 
 		GridData gridData = new GridData(GridData.BEGINNING);
-		gridLayout.setConstraint(buttonFigure, gridData);
-		attributesTitleCompositeFigure.add(buttonFigure);
+		gridLayout.setConstraint(attributesButtonFigure, gridData);
+		attributesTitleCompositeFigure.add(attributesButtonFigure);
 
 		// Name
 		attributesNameLabel = new NameLabelFigure("Fields");
@@ -226,7 +245,8 @@
 		// The header must be added before the label, because paintFigure places the band separator
 		// at the block's top plus the header's height.
 		attributesCompositeFigure.add(attributesTitleCompositeFigure);
-		attributesCompositeFigure.add(attributeFigure);
+		attributesBodyFigure = attributeFigure;
+		attributesCompositeFigure.add(attributesBodyFigure);
 		attributesCompositeFigure.setBackgroundColor(BAND_COLOR);
 		return attributesCompositeFigure;
 	}
@@ -306,6 +326,87 @@
 		return titileCompositeFigure;
 	}
 
+	/**
+	 * Picks the band button image for a state: collapseImage for a collapsed band, expandImage for
+	 * an expanded one.
+	 */
+	private static Image bandImage(boolean collapsed) {
+		return collapsed ? DataTypeClassicFigure.collapseImage
+				: DataTypeClassicFigure.expandImage;
+	}
+
+	/**
+	 * Creates a band header button with the given image that runs the given toggle when clicked.
+	 */
+	private ButtonFigure createBandButton(Image image, ActionListener toggle) {
+		ButtonFigure button = new ButtonFigure(image);
+		button.setRolloverEnabled(true);
+		button.setOpaque(false);
+		button.setBorder(null);
+		button.addActionListener(toggle);
+		return button;
+	}
+
+	/**
+	 * Swaps a band header button for a new one whose image matches the new state. The new button
+	 * takes the first grid cell again, ahead of the band's label.
+	 */
+	private ButtonFigure replaceBandButton(CompositeFigure header, GridLayout gridLayout,
+			ButtonFigure oldButton, boolean collapsed, ActionListener toggle) {
+		ButtonFigure newButton = createBandButton(bandImage(collapsed), toggle);
+		header.remove(oldButton);
+		gridLayout.setConstraint(newButton, new GridData(GridData.BEGINNING));
+		header.add(newButton, 0);
+		return newButton;
+	}
+
+	public boolean isAttributesCollapsed() {
+		return attributesCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the Fields band. Collapsing takes the "parent:" label out of the Fields
+	 * block so only the grey header remains; expanding puts it back below the header.
+	 */
+	public void setAttributesCollapsed(boolean collapsed) {
+		if (attributesCollapsed == collapsed) {
+			return;
+		}
+		attributesCollapsed = collapsed;
+		if (collapsed) {
+			attributesCompositeFigure.remove(attributesBodyFigure);
+		} else {
+			attributesCompositeFigure.add(attributesBodyFigure);
+		}
+		attributesButtonFigure = replaceBandButton(attributesTitleCompositeFigure,
+				attributesTitleLayout, attributesButtonFigure, collapsed, attributesToggle);
+		repaint();
+	}
+
+	public boolean isElementsCollapsed() {
+		return elementsCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the Methods band. Collapsing takes the method-row container out of the
+	 * box; expanding adds it back as the last child. getElementsCompositeFigure returns the same
+	 * container in both states.
+	 */
+	public void setElementsCollapsed(boolean collapsed) {
+		if (elementsCollapsed == collapsed) {
+			return;
+		}
+		elementsCollapsed = collapsed;
+		if (collapsed) {
+			remove(elementsCompositeFigure);
+		} else {
+			add(elementsCompositeFigure);
+		}
+		buttonFigure = replaceBandButton(elementsTitleCompositeFigure, elementsTitleLayout,
+				buttonFigure, collapsed, elementsToggle);
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		return super.getPreferredSize(wHint, hHint);
@@ -332,6 +433,10 @@
 		String parentName = (String) DoradoECoreUtils.eGet(dataType, "parent");
 		// The Fields separators are drawn only when the parent name is neither null nor empty.
 		if(!("".equals(parentName)||parentName==null)){
+		// While the Fields band is collapsed the block holds only its header, so the header's
+		// bottom edge and the block's bottom coincide and only the line at the block's bottom is
+		// drawn.
+		if (!attributesCollapsed) {
 		// Dark line at the bottom edge of the Fields header, at the block's top plus the header's
 		// height.
 		graphics.drawLine(bounds.x, attributesCompositeFigure.getBounds().y+attributesTitleCompositeFigure.getBounds().height, bounds.x
@@ -342,18 +447,24 @@
 		graphics.drawLine(bounds.x, attributesCompositeFigure.getBounds().y+attributesTitleCompositeFigure.getBounds().height+1, bounds.x
 				+ bounds.width, attributesCompositeFigure.getBounds().y+attributesTitleCompositeFigure.getBounds().height+1);
 		graphics.setForegroundColor(themeColor);
+		}
 		graphics.drawLine(bounds.x, attributesCompositeFigure.getBounds().y+attributesCompositeFigure.getBounds().height, bounds.x
 				+ bounds.width, attributesCompositeFigure.getBounds().y+attributesCompositeFigure.getBounds().height);
 		}
+		// The Methods header lines are drawn only while the method-row container is in the box;
+		// when it is out, the header sits at the bottom and the outer rectangle closes the box.
+		if (!elementsCollapsed) {
 		// Dark line under the Methods header. When the Fields lines were skipped, the foreground
 		// is still the theme colour set above.
 		graphics.drawLine(bounds.x, elementsTitleCompositeFigure.getBounds().y+elementsTitleCompositeFigure.getBounds().height, bounds.x
 				+ bounds.width, elementsTitleCompositeFigure.getBounds().y+elementsTitleCompositeFigure.getBounds().height);
-		// The foreground stays SEPARATOR_COLOR after this, so the outer rectangle below is drawn
-		// in it too.
 		graphics.setForegroundColor(SEPARATOR_COLOR);
 		graphics.drawLine(bounds.x, elementsTitleCompositeFigure.getBounds().y+elementsTitleCompositeFigure.getBounds().height+1, bounds.x
 				+ bounds.width, elementsTitleCompositeFigure.getBounds().y+elementsTitleCompositeFigure.getBounds().height+1);
+		}
+		// The outer rectangle is always drawn in SEPARATOR_COLOR, whether or not the Methods
+		// lines were drawn.
+		graphics.setForegroundColor(SEPARATOR_COLOR);
 		// Width and height are reduced by one because drawRectangle covers one extra pixel on the
 		// right and bottom, which would fall outside the bounds.
 		graphics.drawRectangle(new Rectangle(bounds.x, bounds.y, bounds.width- 1, bounds.height - 1));
